Some UPI orders reach the app in a perfectly clear state and are still reported wrongly. An order whose status is AUTHORIZING ends up as an unknown error, or as a failure when the error flag is set, although the bank has not decided yet. Orders with AUTHENTICATION_FAILED or AUTHORIZATION_FAILED and no error flag also become unknown errors showing raw JSON.

Report AUTHORIZING as awaited, even with the error flag set, just like PENDING_VBV. Report the two failed statuses as payment failures with the usual user-facing reason. Responses with these statuses but no orderId should behave as today.

The parser recognises only two order statuses by name, PENDING_VBV and CHARGED. A response with any other status depends on the error flag: if the flag is true it becomes UpiPaymentFailed, and otherwise it falls to the else branch, which returns UpiUnknownError with the whole response as text. That is reasonable for a status nobody understands, but AUTHORIZING, AUTHENTICATION_FAILED and AUTHORIZATION_FAILED each say plainly what happened to the order.

Take a response with error false, no errorCode, and a payload with status AUTHORIZATION_FAILED and orderId order_17. Today it passes the pending check, the error check and the CHARGED check without a match, so the result is UpiUnknownError holding the raw JSON. With the change it becomes UpiPaymentFailed("order_17", "Something went wrong! Please try again"). The caller then gets the order id as a proper value and a sentence that can be put in front of a user.

AUTHORIZING is the more delicate case. With error true, no errorCode and the same orderId, the present code returns UpiPaymentFailed with the generic message, which invites the user to pay again while the first payment may still go through. The header comment already states the principle for PENDING_VBV: a pending response is reported as awaited even when error is set. I apply the same rule here, so this response gives UpiPaymentAwaited("Transaction Pending", "order_17"). With error false it gives the same event instead of an unknown error.

The position of each check matters. The awaited check stays ahead of the error branch, because that order is what makes pending win over the flag. The check for failed statuses goes after the error and CHARGED branches, directly before else. A failed status with the error flag set is therefore still handled by the error branch exactly as now, and only responses that would have ended as UpiUnknownError can reach the new branch.

A failed status can arrive with error false and still carry an errorCode. It would be odd to ignore a reportable code there and honour it in the error branch, so both branches should choose their reason by the same rule. That rule currently sits inside the error branch, with the generic message written out twice. I move it into failureReason, which looks for an enum constant whose name matches exactly, uses its reason() if reportToUser() allows it, and otherwise returns the generic message. For the error branch the outcome is the same: a missing, unknown or non-reportable code still yields "Something went wrong! Please try again". An empty errorCode matches no constant, so it also gets that message.

The orderId needs some care. The awaited and failed events both take one, and reading it with getString throws JSONException when it is absent. A response with AUTHORIZATION_FAILED, error false and no orderId is an unknown error today, and turning that into an exception would be a step backwards. So the three newly recognised statuses count only when the payload has an orderId; without one, the response takes the same path as before. PENDING_VBV has no such condition, because it throws in that situation now and I have no reason to alter that here.

I considered simply extending the two comparisons with more string literals. The orderId condition applies to AUTHORIZING but not to PENDING_VBV, and that would make the branch condition hard to read. Two small private functions, isAwaited and isFailed, keep the when block readable and put the status names where the next one can be added. I also decided against special wording for the failed statuses, since the existing message already suits a declined payment and a new text would be a product decision.

The constructor still takes only the Json instance, so JuspayPayments, which builds the parser as UpiResponseParser(json), needs no change. The status names themselves come from the gateway's publicly described order states, and their exact spelling should be checked against the gateway documentation before release. Whoever consumes the events probably already handles awaited and failed results, since the parser emits both today. The header comment describes the order of the checks, so it has to be updated along with them.

Tests should pin down AUTHORIZING with error both true and false, and each failed status with error false, once without an errorCode and once with a reportable one. A failed status with error true should confirm that the error branch still decides. Further cases should cover AUTHORIZATION_FAILED without an orderId, which must remain UpiUnknownError, and a status that none of the checks recognises, which must do the same. PENDING_VBV and CHARGED deserve one case each, to show that their results have not moved.

@@ -1,9 +1,10 @@
 /*
  * Turns a Juspay UPI response into a UpiPaymentEvents value. A payload listing availableApps is
- * decoded into the installed app list. Otherwise PENDING_VBV status is checked before the error
- * flag, so a pending response is reported as awaited even when error is set. Next, the error flag
- * gives a failure with the reason of a reportable error code, or a generic message. CHARGED then
- * gives success, and anything else an unknown error with the raw JSON.
+ * decoded into the installed app list. Otherwise the PENDING_VBV and AUTHORIZING statuses are
+ * checked before the error flag, so a pending response is reported as awaited even when error is
+ * set. Next, the error flag gives a failure with the reason of a reportable error code, or a
+ * generic message. CHARGED then gives success, a failed status gives a failure with its reason
+ * chosen in the same way, and anything else an unknown error with the raw JSON.
  */
 package payment.juspay.response
 
@@ -38,39 +39,24 @@
             }
             // Payload is read here without a presence check, so a response lacking payload or
             // status throws JSONException at this branch.
-            response.getJSONObject("payload")
-                .getString("status") == "PENDING_VBV" -> {
+            isAwaited(response.getJSONObject("payload")) -> {
                 val orderId = response.getJSONObject("payload").getString("orderId")
                 UpiPaymentEvents.UpiPaymentAwaited("Transaction Pending", orderId)
             }
             response.has("error") && response.getBoolean("error") -> {
                 val orderId = response.getJSONObject("payload").getString("orderId")
-                if (response.has("errorCode")) {
-                    //Depict user friendly error reason in case of errorCode
-                    val errorCode = response.getString("errorCode")
-                    // The code must match an enum constant name exactly; an unknown or
-                    // non-reportable code gets the generic message.
-                    val juspayErrorCode = JuspayErrorCode.values().firstOrNull { it.name == errorCode }
-                    if (juspayErrorCode != null && juspayErrorCode.reportToUser()) {
-                        UpiPaymentEvents.UpiPaymentFailed(orderId, juspayErrorCode.reason())
-                    } else {
-                        UpiPaymentEvents.UpiPaymentFailed(
-                            orderId,
-                            "Something went wrong! Please try again"
-                        )
-                    }
-                } else {
-                    UpiPaymentEvents.UpiPaymentFailed(
-                        orderId,
-                        "Something went wrong! Please try again"
-                    )
-                }
+                UpiPaymentEvents.UpiPaymentFailed(orderId, failureReason(response))
             }
 
             response.getJSONObject("payload").getString("status") == "CHARGED" -> {
                 //Upi payment success
                 val orderId = response.getJSONObject("payload").getString("orderId")
                 UpiPaymentEvents.UpiPaymentSuccess(orderId)
+            }
+            // The order failed although the error flag is not set.
+            isFailed(response.getJSONObject("payload")) -> {
+                val orderId = response.getJSONObject("payload").getString("orderId")
+                UpiPaymentEvents.UpiPaymentFailed(orderId, failureReason(response))
             }
             else -> {
                 UpiPaymentEvents.UpiUnknownError(response.toString())
@@ -84,4 +70,31 @@
      */
     override fun supportsAction(forAction: String): Boolean = forAction == "upiTxn"
 
+    // AUTHORIZING counts only with an orderId, which the awaited event needs.
+    private fun isAwaited(payload: JSONObject): Boolean = when (payload.getString("status")) {
+        "PENDING_VBV" -> true
+        "AUTHORIZING" -> payload.has("orderId")
+        else -> false
+    }
+
+    // Without an orderId a failed status is left to the unknown error.
+    private fun isFailed(payload: JSONObject): Boolean = when (payload.getString("status")) {
+        "AUTHENTICATION_FAILED", "AUTHORIZATION_FAILED" -> payload.has("orderId")
+        else -> false
+    }
+
+    private fun failureReason(response: JSONObject): String {
+        if (response.has("errorCode")) {
+            //Depict user friendly error reason in case of errorCode
+            val errorCode = response.getString("errorCode")
+            // The code must match an enum constant name exactly; an unknown or
+            // non-reportable code gets the generic message.
+            val juspayErrorCode = JuspayErrorCode.values().firstOrNull { it.name == errorCode }
+            if (juspayErrorCode != null && juspayErrorCode.reportToUser()) {
+                return juspayErrorCode.reason()
+            }
+        }
+        return "Something went wrong! Please try again"
+    }
+
 }
